The method that turns cached rating reasons into choices copies JSON keys into string maps in two places. The compliment branch does it for the compliment object, and the sub-reason branch does it again for each group. Each copy has its own iterator, its own per-key try/catch and its own failure callback. The sub-reason branch also makes a needless copy of the object just to walk its keys, and it carries an empty else branch that does nothing.

I would like the logic simplified so the key copying exists once. The maps produced, the callbacks fired and their order must stay exactly as they are now.

Right now getListForCurrentRating walks the cached reason entries and, for each entry whose rating matches, takes one of two branches. If the reasons object has a "compliment" key, it parses that value as its own JSONObject. It then loops over its keys with an iterator, reads each value through get(key).toString(), and puts it into map_comp unless the key is "others". Each step sits in a try/catch that calls failure() and prints the stack trace. Otherwise it loops over the top-level keys as group names. For every group that is not "others", it parses the value as a JSONObject and runs a second loop of the same shape into a fresh sub map, again with a per-key try/catch that reports failure and carries on.

So the "copy this object's keys into a String map, keep values as strings, report one bad key but keep going" pattern appears twice. The only difference is whether "others" is skipped. The compliment copy skips it and the inner group copy keeps every key. Around that duplication there are two smaller pieces of clutter. The sub-reason branch builds json_b as a fresh JSONObject from jsonObject.toString() only to call keys() on it, while the values are still read from jsonObject. The else branch for the "others" group key wraps an empty if (key.equals("others")) in a try/catch that can never catch anything meaningful. Neither changes the outcome, and both make the method harder to read than it needs to be.

I plan to pull the copy loop into one private static helper. It takes the source JSONObject, the target Map<String, String>, a boolean saying whether to skip "others", and the listener. Inside it I keep the original statement order: read the key, read source.get(key).toString(), then test the key. The helper also keeps the per-key try/catch that calls failure() and GeneralUtils.print1StackTrace. The compliment branch then becomes a parse followed by one helper call with skipping on. The group branch creates sub, calls the helper on new JSONObject(value) with skipping off, and puts sub into map_sub.

I am keeping the flag instead of always skipping "others" because the current inner loop really does keep an "others" key inside a group. Take a group value of {"r1":"Late","others":"y"}. Today it gives a sub map of {r1=Late, others=y}, and it has to keep giving that. Only the top-level group key "others" and the compliment key "others" are dropped, and the top-level check stays where it is. An alternative would be a helper that returns a new map. That would not suit the compliment case, because map_comp is created once per call and is meant to build up across several matching entries. Filling a target the caller passes in keeps that accumulation exactly as it is.

The outer group loop stays inline and is not folded into the helper. Its values are parsed into nested objects instead of stored as strings, and a group whose value fails to parse has to be reported through the enclosing catch and skipped. The helper call sits inside that same try block, so new JSONObject(value) throwing still lands in the existing catch, calls failure() and leaves map_sub without that group. Parsing now happens as an argument instead of before sub is created. That changes nothing visible, because sub is only put into map_sub after the call returns.

Dropping json_b and iterating jsonObject.keys() directly is safe. The loop only reads from jsonObject and never changes it, and the key set of the copy was the same as the original's anyway. The empty else branch goes away completely. With the if (!key.equals("others")) guard left as a plain if, an "others" group key simply falls through to the next key, which is what happens today.

Here is an example with a compliment entry. Given {"compliment":"{\"c1\":\"Clean car\",\"others\":\"x\"}"}, the present code yields successCompliment({c1=Clean car}, title), and the new code yields the same map through the helper with skipping on. For a sub-reason entry, {"g1":{"r1":"Late","r2":"Rude"},"others":"z"} gives successSubReasons({g1={r1=Late, r2=Rude}}, title) both before and after. A group such as {"g2":"plain"} still throws while parsing "plain", fires one failure() and is left out.

The callback sequence is the part that most needs to stay put. A bad key inside the compliment object still fires failure() from within the helper, and the loop continues. After the helper returns, successCompliment is still called with whatever was collected. I am moving the comment that explains this from the old catch block to the call site so it stays true. The comments on group parsing and on map_sub holding each group's map as an Object still describe the code, so I am keeping them next to the lines they explain.

Nothing in the listener interface or the public method signature changes, and the cache key and the parsing through RatingReasonsModel are untouched. The helper is private, so no other class can come to depend on it. Iterator is still imported and used by both the helper and the outer group loop, so the imports stay as they are.

A test should pin down four things. First, a compliment object with an "others" key leaves that key out of map_comp. Second, a group's inner "others" key is kept in its sub map while a top-level "others" group is dropped. Third, a non-object group value produces exactly one failure() followed by successSubReasons without that group. Fourth, two entries with the same rating still build up into one shared map with two success callbacks.

@@ -57,30 +57,17 @@
                                     // strings; for example {"c1":"Clean car","others":"x"} gives
                                     // {c1=Clean car}.
                                     jsonObject = new JSONObject(jsonObject.getString("compliment"));
-                                    Iterator<String> itr = jsonObject.keys();
-                                    while (itr.hasNext()) {
-                                        try {
-                                            String key = itr.next();
-                                            String value = jsonObject.get(key).toString();
-                                            if (!key.equals("others")) {
-                                                map_comp.put(key, value);
-                                            }
-                                        } catch (Exception e) {
-                                            // A failure for one bad key is reported, but the loop
-                                            // goes on and successCompliment is still called
-                                            // afterwards with what was collected.
-                                            ratingReasonSwitchCaseSelectReasonListner.failure();
-                                            GeneralUtils.print1StackTrace(e);
-                                        }
-                                    }
+                                    // A failure for one bad key is reported, but the copy goes
+                                    // on and successCompliment is still called afterwards with
+                                    // what was collected.
+                                    collectStringValues(jsonObject, map_comp, true, ratingReasonSwitchCaseSelectReasonListner);
                                     ratingReasonSwitchCaseSelectReasonListner.successCompliment(map_comp, title);
                                 } else {
                                     // Without a compliment key, each top-level key names a group
                                     // whose value must itself be a JSON object; for example
                                     // {"g1":{"r1":"Late","r2":"Rude"}} gives {g1={r1=Late,
                                     // r2=Rude}}.
-                                    JSONObject json_b = new JSONObject(jsonObject.toString());
-                                    Iterator<String> itr = json_b.keys();
+                                    Iterator<String> itr = jsonObject.keys();
                                     while (itr.hasNext()) {
                                         try {
                                             String key = itr.next();
@@ -89,32 +76,11 @@
                                                 // A group value that is not a JSON object throws
                                                 // here, is reported through the enclosing catch, and
                                                 // that group is skipped.
-                                                JSONObject jsonObject1 = new JSONObject(value);
                                                 Map<String, String> sub = new HashMap<>();
-                                                Iterator<String> itr1 = jsonObject1.keys();
-                                                while (itr1.hasNext()) {
-                                                    try {
-                                                        String key1 = itr1.next();
-                                                        String value1 = jsonObject1.get(key1).toString();
-                                                        sub.put(key1, value1);
-                                                    } catch (Exception e) {
-                                                        ratingReasonSwitchCaseSelectReasonListner.failure();
-                                                        GeneralUtils.print1StackTrace(e);
-                                                    }
-                                                }
+                                                collectStringValues(new JSONObject(value), sub, false, ratingReasonSwitchCaseSelectReasonListner);
                                                 // Each group gets its own map, which map_sub holds
                                                 // as an Object value.
                                                 map_sub.put(key, sub);
-                                            } else {
-                                                try {
-                                                    if (key.equals("others")) {
-
-                                                    }
-                                                } catch (Exception e) {
-                                                    ratingReasonSwitchCaseSelectReasonListner.failure();
-                                                    GeneralUtils.print1StackTrace(e);
-                                                }
-
                                             }
                                         } catch (Exception e) {
                                             ratingReasonSwitchCaseSelectReasonListner.failure();
@@ -149,6 +115,27 @@
 
 
     /**
+     * Copies every key of source into target with its value kept as a string, leaving out the
+     * key "others" when skipOthers is set. A failure for one bad key is reported through the
+     * listener, but the remaining keys are still copied.
+     */
+    private static void collectStringValues(JSONObject source, Map<String, String> target, boolean skipOthers, RatingReasonSwitchCaseSelectReasonListner ratingReasonSwitchCaseSelectReasonListner) {
+        Iterator<String> itr = source.keys();
+        while (itr.hasNext()) {
+            try {
+                String key = itr.next();
+                String value = source.get(key).toString();
+                if (!skipOthers || !key.equals("others")) {
+                    target.put(key, value);
+                }
+            } catch (Exception e) {
+                ratingReasonSwitchCaseSelectReasonListner.failure();
+                GeneralUtils.print1StackTrace(e);
+            }
+        }
+    }
+
+    /**
      * The listener receives either the flat compliment map or the grouped sub-reason map, each
      * with the matching entry's title, which falls back to empty if reading it throws.
      */
